Entries whose sub entries are supplied dynamically only partly stay current once a bar is bound. A menu added to the menu bar later never appears or disappears as its sub entries come and go. An icon bar that is empty at binding time gets no section when it fills. A dynamic entry inside a sub menu is not refreshed when that sub menu opens. A switch between plain item and sub menu can also hit the wrong item if the menu changes meanwhile. Views should follow dynamic entries in all these places. A lone icon bar still fills its pane directly.

The common theme here is that a menu model can contain entries whose sub entries are computed by a provider, and the view has to react when such an entry goes from empty to filled or back. The present code handles this in several separate spots, each covering only part of the cases. I want one rule for each kind of reaction, applied everywhere that kind occurs.

I start with the menu bar. After binding, `bindMenuBar` loops once over `menus` and puts a listener on `hasSubEntries` of every dynamic entry it finds. The comment admits that only the entries in the list at that moment are covered. The list itself is observable and bound, so an entry added later should reach the view if it passes `noEmptyMenuFilter`. But nobody listens to its `hasSubEntries`, so the filter is not applied again on its account when that value flips.

The icon bars are worse off. When there are several bars, `bindIconBars` binds them with the same filter but drops the returned binding and registers no listener at all. Take two bars, one with three fixed entries and one dynamic bar that is empty. The pane gets 1 section. When the dynamic bar gains two entries, nothing asks the binding to look again, so the pane stays at 1 section.

The third gap is in the refresh on opening. `menuFactory` gives each top level menu an `onShowing` handler that calls `updateSubEntries` on its dynamic children. Sub menus get their content through `mapContent`, and that method only binds the items. So a dynamic entry that sits one level deeper, inside an ordinary sub menu, is not asked for fresh sub entries when that sub menu opens. Whatever it held last is what the user sees.

The fourth problem is in `HasSubListener.changed`. It searches `parent` for the item right away, stores the index in `pos1`, and only then posts the replacement with `FXRunner.runLater`. Between the search and the replacement the list can change. The search also runs on whatever thread delivers the change, and the neighbouring comment about worker threads tells me that this need not be the FX thread.

A concrete case shows the damage. Suppose `parent` holds Open, Recent, Close, and Recent flips, so `pos1` is 1. Before the posted code runs, New is inserted at the front. `parent.set(1, item)` now overwrites Open, and the menu reads New, Recent, Recent, Close. If instead the list was Open, Recent and Open is removed meanwhile, the list has size 1 and the same call throws an `IndexOutOfBoundsException`. With the lookup inside the posted code, the first case finds index 2 and the second finds index 0, so both replace exactly the item of Recent.

For the two bars I introduce a small private nested class, `DynamicEntryTracker`. It takes the action that resynchronizes a binding, watches the dynamic entries present in a list, and then registers itself on that list. Added entries are watched as they arrive, and removed ones are released. `bindMenuBar` and `bindIconBars` each create one for their own binding, so both get the same treatment. In the icon example, the pane goes from 1 section to 2 when the dynamic bar fills, and back to 1 when it empties.

I considered the smaller step of copying the existing loop into `bindIconBars`. That would repair bars known at binding time but leave later ones uncovered, and it would duplicate the very code whose limitation I want to remove. I also considered resynchronizing on every change of either list. That does not help either, because the event that matters is a change of `hasSubEntries`, not a change of the list that holds the entry.

Inside the tracker, the order within one list change matters. Removed entries are released before added ones are watched. If a caller replaces the contents with a list that contains the same entry again, the entry ends up watched once. Releasing an entry that was never watched is harmless, because JavaFX ignores the removal of an unknown listener. An entry that occurs twice gets the listener twice and loses it once per removal, so the bookkeeping stays balanced without a separate set. The resynchronization is still posted to the FX thread, exactly as in the present loop.

For the refresh on opening, I move the handler into `mapContent` and let `menuFactory` call that method in place of binding the items itself. The two paths drifted apart because each had its own version of the mapping, and a shared method closes the gap at every depth. The top level menu keeps what it does today: its items are bound first, then the same handler is set. I also carry over the comment that explains why the refresh has to run on the FX thread, since that reason applies to sub menus equally.

One JavaFX detail deserves attention. The showing event of a sub menu also travels up to its parent menus, so a parent's handler runs again when a child opens. That already happens for the top level menu, and I leave it alone, since filtering it would change when direct children are refreshed. With deeper nesting, a provider may therefore be asked more than once while the user walks down the menu. Providers should tolerate that, as the top level ones already have to, but it has to be checked for any provider that is expensive to run.

In the listener, I keep creating the replacement item inside the posted code, because the existing comment says a sub menu bound during the provider's transaction would miss the entries. Only the lookup joins it there. If the entry has left the parent list by then, the index stays at -1 and nothing is replaced, which is the behaviour the present comment promises. The code that resizes the window keeps its place after the replacement and is not touched.

Callers are not affected in how they use the class. `ContributionAdapter` and the tests call `bindMenuBar` and `bindIconBars` with the same arguments as before, and both signatures stay. The branch for exactly one icon bar also stays: it puts the icons straight into the pane with no section around them, so there is no section to add or remove. Turning such a pane into sections when a second bar arrives later would be a different layout decision, and I keep it out of this work.

Tests should pin down each of the four cases. One adds an empty dynamic entry to a bound menu list, fills it, lets the FX queue drain, and expects one more menu; emptying it should take the menu away again. One does the same for an icon pane bound to two bars, and another opens a nested sub menu and checks that its dynamic child is asked for sub entries. The last flips `hasSubEntries` and inserts another item before the queue runs, then expects every other item to be intact. A check that a removed entry no longer triggers a resynchronization would round this off.

@@ -19,6 +19,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
@@ -78,18 +79,7 @@
 		Menu menu = new Menu();
 		menu.getProperties().put(MenuEntry.class, entry);
 		menu.textProperty().bind(entry.label());
-		ListBinding.bindFx(entry.getSubEntries(), menu.getItems(), menuItemFactory, MenuEntryBarSupport.menuItemMapper);		
-		// Before the menu opens, each dynamic child refreshes its sub entries on the FX thread, as
-		// an icon does when its arrow opens and the jobs that run the entries (e.g. Ctrl+Z) do: off
-		// it, the undo list was walked while a job added to it. The results reach the view through
-		// its hasSubEntries listener.
-		menu.setOnShowing(e -> {
-			for(MenuEntry entry2 : entry.getSubEntries()) {
-				if(entry2.isDynamicSubEntryProvider()) {
-					entry2.updateSubEntries();
-				}
-			}
-		});
+		mapContent(menu, entry);
 		return menu;
 	};
 	
@@ -114,18 +104,9 @@
 		this.menubar = menubar;
 		mBinding = ListBinding.bindFx(menus, menubar.getMenus(), menuFactory, MenuEntryBarSupport.menuItemMapper, noEmptyMenuFilter);
 
-		// Listeners go only on the entries present in the list now. Resynchronizing re-applies
-		// noEmptyMenuFilter when a dynamic entry gains or loses sub entries.
-		for(final MenuEntry entry : menus) {
-			if(entry.isDynamicSubEntryProvider()) {
-				entry.hasSubEntries.
-				    addListener( (o, was, is) -> {
-				    	// Posted to the FX thread because the change may come from a worker
-				    	// thread.
-				    	FXRunner.runLater( () -> mBinding.synchronize() );
-				    } );
-			}
-		}
+		// Resynchronizing re-applies noEmptyMenuFilter when a dynamic entry gains or loses sub
+		// entries, no matter whether the entry is in the list now or joins it later.
+		new DynamicEntryTracker(mBinding::synchronize).follow(menus);
 	}
 	
 	/** Creates a list of bars that are connected to the model using
@@ -149,7 +130,11 @@
 			final MenuEntry bar = bars.get(0);
 			bindSingleIconBar(pane, bar);
 		} else {
-			ListBinding.bindFx(bars, pane.getChildren(), iconSectionFactory, MenuEntryBarSupport.iconMapper, noEmptyMenuFilter);
+			final ListBinding<MenuEntry,Node> sections = ListBinding.bindFx(bars, pane.getChildren(),
+			    iconSectionFactory, MenuEntryBarSupport.iconMapper, noEmptyMenuFilter);
+			// A dynamic bar that is empty now gets its section once it has sub entries, and loses
+			// it again when they are gone.
+			new DynamicEntryTracker(sections::synchronize).follow(bars);
 		}
 	}
 
@@ -193,15 +178,68 @@
 	}
 
 
-	/* Maps content of <code>menuEntry</code> to the <code>subMenu</code> and updates
-	 * the related structure including the node properties. */
-	private void mapContent(final Menu subMenu, MenuEntry entry) {
-		ListBinding.bindFx(entry.getSubEntries(), subMenu.getItems(), menuItemFactory, MenuEntryBarSupport.menuItemMapper);
+	/* Maps content of <code>entry</code> to the items of <code>menu</code> and keeps its
+	 * dynamic children up to date. Serves the menus of the menu bar as well as sub menus at
+	 * any depth. */
+	private void mapContent(final Menu menu, final MenuEntry entry) {
+		ListBinding.bindFx(entry.getSubEntries(), menu.getItems(), menuItemFactory, MenuEntryBarSupport.menuItemMapper);
+		
+		// Before the menu opens, each dynamic child refreshes its sub entries on the FX thread, as
+		// an icon does when its arrow opens and the jobs that run the entries (e.g. Ctrl+Z) do: off
+		// it, the undo list was walked while a job added to it. The results reach the view through
+		// its hasSubEntries listener.
+		menu.setOnShowing(e -> {
+			for(MenuEntry child : entry.getSubEntries()) {
+				if(child.isDynamicSubEntryProvider()) {
+					child.updateSubEntries();
+				}
+			}
+		});
 	}
 	
 	private void bindSingleIconBar(Pane iconBar, MenuEntry entry) {
 		iconBar.getProperties().put(MenuEntry.class, entry);
 		ListBinding.bindFx(entry.getSubEntries(), iconBar.getChildren(), MenuEntryBarSupport.iconFactory, MenuEntryBarSupport.iconMapper);
+	}
+	
+	/**
+	 * Keeps a bar in step with its dynamic top level entries: resynchronizes it whenever one of
+	 * them gains or loses its sub entries. Follows the model list as well, so entries that join
+	 * it later are watched too and entries that leave it are released.
+	 */
+	private static class DynamicEntryTracker implements ListChangeListener<MenuEntry> {
+
+		private final ChangeListener<Boolean> resynchronizer;
+		
+		public DynamicEntryTracker(Runnable synchronizer) {
+			// Posted to the FX thread because the change may come from a worker thread.
+			this.resynchronizer = (o, was, is) -> FXRunner.runLater( () -> synchronizer.run() );
+		}
+		
+		/** Watches the present entries of the list and all that are added to it later. */
+		public void follow(ObservableList<MenuEntry> entries) {
+			entries.forEach(this::watch);
+			entries.addListener(this);
+		}
+		
+		@Override
+		public void onChanged(Change<? extends MenuEntry> change) {
+			while(change.next()) {
+				// Release first, so that an entry replaced by itself stays watched.
+				change.getRemoved().forEach(this::release);
+				change.getAddedSubList().forEach(this::watch);
+			}
+		}
+		
+		private void watch(MenuEntry entry) {
+			if(entry.isDynamicSubEntryProvider()) {
+				entry.hasSubEntries.addListener(resynchronizer);
+			}
+		}
+		
+		private void release(MenuEntry entry) {
+			entry.hasSubEntries.removeListener(resynchronizer);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -218,24 +256,23 @@
 			// Relies on the observable being a MappingBooleanBinding whose bean is the entry. Any
 			// other type throws ClassCastException.
 			final MenuEntry entry = (MenuEntry)((MappingBooleanBinding)o).bean;			
-			// Stays -1 if the entry is no longer in the parent list; in that case nothing is
-			// replaced.
-			int pos = -1;
-			for(int i=0;i<parent.size();i++) {
-				MenuItem item2 = parent.get(i);
-				if(item2.getProperties().get(MenuEntry.class) == entry) {
-					pos = i;
-					break;
+			FXRunner.runLater( () -> {
+				// Looked up here and not when the change arrives: items may join or leave the
+				// parent list before this runs. Stays -1 if the entry is no longer in the list;
+				// in that case nothing is replaced.
+				int pos = -1;
+				for(int i=0;i<parent.size();i++) {
+					if(parent.get(i).getProperties().get(MenuEntry.class) == entry) {
+						pos = i;
+						break;
+					}
 				}
-			}
-			final int pos1 = pos;
-			// we did find the corresponding item in the parents list of children
-			if(pos1 >= 0) {
-				FXRunner.runLater( () -> {
+				// we did find the corresponding item in the parents list of children
+				if(pos >= 0) {
 					// Made here, after the provider's transaction has ended: a sub menu bound
 					// inside it would miss the entries.
 					final MenuItem item = createMenuItem(entry);
-					parent.set(pos1, item);
+					parent.set(pos, item);
 					
 					try {
 						// Resizes the window so it fits the replacement item. The
@@ -245,8 +282,8 @@
         			} catch(NullPointerException e) {
         				// item is not shown in a window
         			}										
-				});
-			}
+				}
+			});
 		}
 	}
 
